The trace calls can only send whole numbers as numeric attributes. A field typed "i" becomes an Integer, and everything else is sent as text. The game cannot report values such as play time in seconds or a ratio as real numbers to the analytics services. I want a type marker for decimal fields, so such values arrive as numbers. Existing "i" and "s" fields must behave exactly as today.

Both `trace` and `traceOnCore` split the name, value and type strings on colons with limit -1. They then fill `extra` by index. A named field becomes an Integer only when its type is "i" and its value matches "-?\\d+". Every other named field goes into the map as the raw string. `TalkingData.onEvent` and `Um.onEvent` receive that map. So a value like "1.25" is delivered as a string whatever its type says. A maintainer who wants fractional metrics can only send text, and analytics cannot sum or average text. `ZmTrace` is not affected because it always receives the plain value list.

I want a new type letter "f" that turns a value into a Double. It mirrors the existing "i" rule's regex guard followed by a parse call, but unlike `parseInt` this parse cannot throw on anything the guard lets through. I use the pattern "-?\\d+(\\.\\d+)?". It accepts an optional minus sign, digits, and at most one fractional part. "-1.25" and "3" pass, so `Double.parseDouble` always gets a well-formed decimal. Forms like "1e5", ".5", "1." and "NaN" stay strings under this rule. That is the same conservative stance the "i" rule takes. A very long digit run only produces Infinity from `parseDouble`, not an exception.

Widening "i" to accept decimals would look simpler. But it would change results for callers that rely on "i" today: an "i" field with a value like "2.5" would stop being a string. Keeping "i" untouched and adding a separate letter leaves every current call unchanged. I considered trying the parse and catching the exception instead of matching a pattern. The file already guards with `matches`, so I keep that style. I choose Double over Float because that is what `parseDouble` returns, and the map takes Object anyway.

The two loops are identical by design. The comment above the `ZmTrace` call in `traceOnCore` says its parsing is the same as in `trace`. So the new branch has to appear in both methods, or that comment becomes false. I put the explanation of the rule in the comment block inside `trace`, next to the existing description of "i". In `traceOnCore` I extend the "same parsing" remark so it names the new type.

Known calls pass only "i" and "s", for example `trace("level_end", "level:result:", "12:win:", "i:s:")`. That call still yields {level=12, result="win"}. Take `trace("run", "time:rate", "12.5:0.75", "f:f")`: today it gives {time="12.5", rate="0.75"} as strings, and with the new rule it gives {time=12.5, rate=0.75} as Doubles. An "f" field holding "abc" or "1e5" stays a string. A test should pin these cases down:
- a negative decimal such as "-0.5" typed "f"
- a plain integer "7" typed "f", which becomes 7.0 as a Double, not an Integer
- a malformed value that stays a string
- an "f" value with an empty name, which is still dropped from the map

@@ -125,8 +125,15 @@
                 // optionally negative run of digits. With list "lv:name:", values "12:bob:x" and
                 // types "i:i:s", extra is {lv=12, name="bob"} and the unnamed third field is
                 // dropped. Digit strings outside int range make parseInt throw.
+                // A field becomes a Double when its type is "f" and its value is an optionally
+                // negative run of digits with at most one fractional part, such as "-1.25" or
+                // "3"; "1e5", ".5" and "1." stay strings, so parseDouble never throws here. With
+                // list "time:rate", values "12.5:0.75" and types "f:f", extra is
+                // {time=12.5, rate=0.75}.
                 if ("i".equals(nameTypes[i]) && nameValues[i].matches("-?\\d+")) {
                     extra.put(nameList[i], Integer.parseInt(nameValues[i]));
+                } else if ("f".equals(nameTypes[i]) && nameValues[i].matches("-?\\d+(\\.\\d+)?")) {
+                    extra.put(nameList[i], Double.parseDouble(nameValues[i]));
                 } else {
                     extra.put(nameList[i], nameValues[i]);
                 }
@@ -153,13 +160,16 @@
             if (!nameList[i].isEmpty()) {
                 if ("i".equals(nameTypes[i]) && nameValues[i].matches("-?\\d+")) {
                     extra.put(nameList[i], Integer.parseInt(nameValues[i]));
+                } else if ("f".equals(nameTypes[i]) && nameValues[i].matches("-?\\d+(\\.\\d+)?")) {
+                    extra.put(nameList[i], Double.parseDouble(nameValues[i]));
                 } else {
                     extra.put(nameList[i], nameValues[i]);
                 }
             }
         }
 
-        // Same parsing as trace; only the ZmTrace entry point and the log tag differ.
+        // Same parsing as trace, including the "i" and "f" numeric types; only the ZmTrace entry
+        // point and the log tag differ.
         ZmTrace.INSTANCE.onTraceOnCore(name, Arrays.asList(nameValues));
         TalkingData.onEvent(name, extra);
         Um.onEvent(name, extra);
